The container always puts a scrim behind the sheet whenever the sheet's current value is not Hidden, and it gives that scrim the same callback as the sheet. A screen therefore cannot keep the scrim while ignoring taps on it, for example during a step the user must finish, and it cannot show the sheet with no scrim at all. Let whoever builds the container choose between these three behaviours. The choice must be optional. Code that does not make it must keep today's scrim and callback, and the sheet itself must receive the same callback in every case.

The container decides two things about the scrim, and both are fixed. The visibility flag is `scope.sheetState.currentValue.value != SheetVisibility.Hidden`, so any value other than Hidden shows the scrim. The action is `function`, a local that holds `onStateChange`, and the same local goes on to `BottomSheetParts.sheet`. Nothing in the constructor influences either decision separately.

That coupling is the cause of the gap. If a caller passes an empty `onStateChange` to make the scrim ignore taps, the sheet loses its callback too, because both calls read the same field. There is no workaround at all for leaving the scrim out, since the flag depends only on the sheet state. The decision has to be made here, where the two arguments are put together.

I model the choice as one enum with three entries, `Dismiss`, `Block` and `None`, instead of two booleans for "show the scrim" and "react to taps". Two booleans give four combinations, and one of them, a hidden scrim that reacts to taps, means nothing. With an enum, each entry is a behaviour a screen can ask for, and an exhaustive `when` makes the compiler point at both decisions if a fourth entry ever appears. I nest it in `SheetContainerContent` because it only describes this container, and nesting also avoids a clash with other names in the package.

The new constructor parameter `scrimMode` comes last and defaults to `ScrimMode.Dismiss`, so Kotlin code that passes the sixteen existing arguments compiles as before and gets the present behaviour. A default value alone does not help a Java caller, and the `@JvmField` properties suggest that access from Java matters here. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor with the sixteen old parameters next to the one with seventeen.

For `None`, the obvious alternative is to skip the call to `BottomSheetParts.scrim`. I do not want that. This body drives the `Composer` by hand, and a call that comes and goes without a group of its own would shift the position of whatever is composed after it, which here is the sheet. If the mode changed while the sheet was open, the sheet could lose its remembered state. Passing `false` for visibility uses a path the scrim must already handle, because it receives `false` today whenever the current value is Hidden.

For the action, `Block` needs a function that does nothing. I keep a single `ignoreScrimTap` in a private companion object, so recomposition always passes the same instance, and the scrim has no reason to treat its action as changed. `None` uses the same function. An invisible scrim should probably not receive taps anyway, but if a screen switches from `Dismiss` to `None` and the scrim fades out over some frames, a tap during the fade should no longer reach `onStateChange`.

Two examples show the effect. Suppose the current value is something other than Hidden. Today the scrim gets `onStateChange` and `true`. With the new code, `Dismiss` gives exactly that pair, `Block` gives `ignoreScrimTap` and `true`, and `None` gives `ignoreScrimTap` and `false`. Now suppose the current value is Hidden. Today the scrim gets `onStateChange` and `false`. `Dismiss` still gives that pair, while `Block` and `None` both give `ignoreScrimTap` and `false`, so no mode shows a scrim behind a hidden sheet.

The read of `currentValue.value` moves into the helper `isScrimVisible`, which still runs during composition, so in `Dismiss` and `Block` the body keeps observing that state as it does now. In `None` the helper returns `false` without reading it. That is correct, because the flag cannot change with the sheet state in that mode, and the sheet receives the `scope` object itself and can read whatever it needs from it. The helper carries a comment about this, because calling it outside composition would silently lose the observation.

The sheet's arguments do not change. It still receives `function`, which is still `onStateChange`, so `Block` only affects the scrim. Closing the sheet by dragging it, if the sheet supports that, is not affected by this setting. A screen that wants to prevent that as well has to use the sheet's own arguments, and I say so in the comment on `Block` so that nobody reads the mode as a full lock.

One point still has to be checked in `BottomSheetParts.scrim`. It probably exposes its action to accessibility services, and in `Block` that action would be announced but do nothing. If so, the scrim itself needs a follow-up. The file's header comment also states that the scrim is shown for every value other than Hidden, which stops being true with `None`, so that sentence changes along with the behaviour.

A test should pin down the two arguments the scrim receives for each of the three modes, once with a Hidden current value and once with another value, which makes six cases. It should also build the container without `scrimMode` and expect the `Dismiss` results, and check that the sheet gets `onStateChange` in every mode. Finally, switching from `Dismiss` to `None` while the sheet is open should leave the state remembered inside the sheet intact, since that is the reason for always composing the scrim.

@@ -3,8 +3,9 @@
  * followed by the sheet. The sheet receives its animation, coroutine and state objects plus the
  * caller's composable slots. The class runs as a composable body taking a Composer and change
  * flags. With nothing to redo, it skips to the group end; otherwise it emits the node in the order
- * start, create-or-reuse, set properties, end. The scrim is shown whenever the sheet state's
- * current value is not Hidden.
+ * start, create-or-reuse, set properties, end. The scrim mode decides whether the scrim is shown
+ * while the sheet state's current value is not Hidden, and whether the scrim's action reaches the
+ * caller. By default it is shown and calls the same callback as the sheet.
  */
 package common
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the box that holds the sheet's scrim and the sheet itself.
-class SheetContainerContent(
+// The overload without scrimMode keeps the shorter constructor available to Java callers.
+class SheetContainerContent @JvmOverloads constructor(
     @JvmField val containerColor: Long,
     @JvmField val onStateChange: () -> Unit,
     @JvmField val scope: SheetStateHolder,
@@ -33,6 +35,7 @@
     @JvmField val invisibleActions: (Composer, Int) -> Unit,
     @JvmField val notification: (Composer, Int) -> Unit,
     @JvmField val flashModifier: ComposableLambdaImpl,
+    @JvmField val scrimMode: ScrimMode = ScrimMode.Dismiss,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -79,9 +82,11 @@
             }
             NodeUpdates.set(composer, materialized, UiNodeSetters.setModifier)
             val scope = this.scope
-            val sheetVisible = scope.sheetState.currentValue.value != SheetVisibility.Hidden
             val function = onStateChange
-            BottomSheetParts.scrim(containerColor, function, sheetVisible, composer, 0)
+            // The scrim is composed in every mode, so that the sheet keeps its position in the
+            // composition when the mode changes. Only the scrim's action and visibility depend on
+            // the mode; the sheet always receives onStateChange.
+            BottomSheetParts.scrim(containerColor, scrimAction(), isScrimVisible(), composer, 0)
             val animatableFlags = Animatable.IMediaSession
             BottomSheetParts.sheet(
                 colorAnimatable, contentColor, function, icon, viewModel,
@@ -96,4 +101,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Must be called during composition: reading currentValue is what recomposes the container when
+    // the sheet reaches another value. ScrimMode.None does not depend on the sheet state, so it
+    // skips the read.
+    private fun isScrimVisible(): Boolean =
+        when (scrimMode) {
+            ScrimMode.Dismiss, ScrimMode.Block ->
+                scope.sheetState.currentValue.value != SheetVisibility.Hidden
+            ScrimMode.None -> false
+        }
+
+    // ScrimMode.None also drops the callback, so that a scrim which is still fading out after a
+    // change of mode can no longer trigger it.
+    private fun scrimAction(): () -> Unit =
+        when (scrimMode) {
+            ScrimMode.Dismiss -> onStateChange
+            ScrimMode.Block, ScrimMode.None -> ignoreScrimTap
+        }
+
+    // How the scrim behaves while the sheet is not hidden. No mode shows it behind a hidden sheet.
+    enum class ScrimMode {
+        // The scrim is shown and its action is onStateChange.
+        Dismiss,
+
+        // The scrim is shown but its action does nothing. This does not lock the sheet, which still
+        // receives onStateChange and its own arguments.
+        Block,
+
+        // The scrim is never shown.
+        None,
+    }
+
+    private companion object {
+        // A single instance, so that recomposition does not hand the scrim a new action.
+        val ignoreScrimTap: () -> Unit = {}
+    }
 }
